The sync report collector can hand back misleading numbers. Every counter is narrowed to a short, so a count above 32767 wraps into a negative value. If no start time was recorded, the elapsed time comes out as the whole epoch in seconds, narrowed into nonsense. The shared instance also keeps one header for the life of the process, so values from one run leak into the next when a later run does not overwrite them. Reports should cap oversized values, show zero elapsed time when no start was recorded, and let a new run begin with a clean report.

SyncSession gathers the figures for one sync run into a PackageHeader and returns that header from fillReport. Callers reach it through getInstance, which lazily creates one shared object. That object builds its report once, in the constructor, and never replaces it. Each run only overwrites the fields it touches, so the header is effectively reused for the whole life of the process.

The first problem is in applyStatistics. It writes nine values from SyncCounter into short fields with a plain (short) cast, and its own comment admits that anything above 32767 wraps. A retry or sent count of 40000 is stored today as 40000 minus 65536, which is -25536. A reader of the report cannot tell that from a real value, and a negative count is worse than useless. The same cast sits in fillElapsedTime, where elapsed seconds go into setVersion.

The second problem is fillElapsedTime when setStartTime was never called. startTime then keeps its initial 0, so the subtraction yields the current epoch time in milliseconds. Divided by 1000 that is well over a billion seconds, and the short cast turns it into an arbitrary value that may be negative. The existing comment already notes the dependency on setStartTime but nothing enforces it. The engine does call setStartTime with the current time before a run, but a report filled on another path, or before the engine starts, gets this garbage. A clock that moves backwards during a run gives a negative difference and the same kind of junk.

The third problem is lifetime. The main sync, first sync and time machine flows all go through the same getInstance object, so they all write into one header. setSyncType leaves the count untouched for a null type, applyStatistics does nothing for a null counter, and fillDeviceInfo and fillSessionInfo only overwrite names. So a run that skips some of these steps reports the previous run's values as its own. There is also no way to start fresh short of constructing a separate SyncSession, and that does not help code that goes through getInstance.

For the narrowing I want saturation, not wrapping. One private helper will take a long, so both int counter values and the long elapsed time fit, and return Short.MAX_VALUE for anything above it, 0 for anything negative, and the value itself otherwise. Mapping negatives to 0 is deliberate: none of these fields count anything that can meaningfully go below zero, and a negative input can only come from a bug or a clock jump. Routing every field through one helper keeps the nine setters in applyStatistics uniform and gives fillElapsedTime the same rule.

I considered widening the fields instead, but the header's setters take shorts and the header is a protocol model the server reads. Changing its field types would change the wire format, which this class has no business doing. Saturation keeps the format and only changes which short gets written when the true value does not fit.

For the missing start time, fillElapsedTime will write 0 when startTime is zero or negative and return early. Otherwise it computes the difference as today and passes time / 1000 through the helper. That keeps the documented example intact: a start 90,500 ms earlier still gives 90, since 90 is within range and integer division still truncates. A start time in the future, from a clock going backwards, now gives 0 instead of a wrapped negative number, because the helper floors negatives at 0.

For lifetime I will add a public reset method that gives the session a new PackageHeader and sets startTime back to 0. I am deliberately not folding this into setStartTime, although that looks like the natural start of a run. The engine calls setStartTime, but the sync type is set in other classes, and I cannot assume which call comes first. If setStartTime cleared the report, a sync type set earlier would silently vanish. An explicit reset, called at a point the caller controls, avoids that ordering trap. Existing call sites keep today's behaviour until they choose to adopt it.

Replacing the header object rather than clearing its fields has a useful side effect. A caller that kept the header returned by an earlier fillReport still holds that object unchanged, so a report queued for upload is not corrupted when the next run begins. fillReport keeps returning the live header, so its javadoc should say the object stays current until reset and later setters still change it. The class comment at the top needs the same update, plus a mention of saturation and the zero elapsed time, and the comment in applyStatistics that promises wrapping must now describe the cap.

What stays the same: setSyncType keeps its codes 1, 2, 3 and 5 and still ignores a null type, setSyncCounts still passes its ints straight through, and the device and session names are filled exactly as before. Every call in the main sync, first sync, time machine and engine paths compiles and behaves as today, since none of them calls reset and the sync-type and start-time setters are untouched. The only visible difference for those callers is in values that used to be out of range or based on a missing start time.

Tests should pin the boundaries of the helper through applyStatistics: 32767 stays 32767, 32768 becomes 32767 instead of -32768, 40000 becomes 32767, and a negative counter value becomes 0. For elapsed time, a fresh SyncSession with no setStartTime must report version 0, and a start time 90,500 ms in the past must still give 90. A test for reset should fill a report, keep the returned header, call reset, set different values and fill again. The kept header must be unchanged, the new one must be a different object, and its elapsed time must be 0 until a new start time is set.

@@ -3,6 +3,9 @@
  * start time, sync type, counts and counters. fillReport then adds the device description, the
  * last error log entry and the elapsed time, and returns that same header object. getInstance
  * lazily creates one shared instance, but the public constructor also allows separate ones.
+ * reset starts a new run with a fresh header, so values from an earlier run do not leak into the
+ * next one. Values that do not fit into a short are capped at 32767 (negative values become 0)
+ * instead of wrapping, and the elapsed time is 0 when no start time was recorded.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.engine;
 
@@ -32,7 +35,18 @@
 	}
 
 	/**
+	 * 开始新一轮统计：丢弃上一轮的报告内容和开始时间。
+	 * 之前由fillReport返回的报告对象不受影响。
+	 */
+	public void reset() {
+		report = new PackageHeader();
+		startTime = 0;
+	}
+
+	/**
 	 * 汇总sync报告
+	 * 
+	 * 返回的是当前报告对象本身，在调用reset之前后续的设置仍会修改它。
 	 * 
 	 * @return sync汇总报告
 	 */
@@ -79,16 +93,17 @@
 	 */
 	public void applyStatistics(SyncCounter counter) {
 		if (counter != null) {
-			// Every counter value is narrowed to short, so any value above 32767 wraps.
-			report.setFlags((short) counter.getRetryCount());
-			report.setReserved1((short) counter.getTimeoutCount());
-			report.setReserved2((short) counter.getAckCount());
-			report.setReserved3((short) counter.getPendingCount());
-			report.setReserved4((short) counter.getDoneCount());
-			report.setReserved5((short) counter.getSentCount());
-			report.setReserved12((short) counter.getElapsedTime());
-			report.setReserved13((short) counter.getServerTotal());
-			report.setReserved14((short) counter.getBatchTotal());
+			// Every counter value is narrowed to short: values above 32767 are capped at 32767
+			// and negative values become 0, instead of wrapping.
+			report.setFlags(toShort(counter.getRetryCount()));
+			report.setReserved1(toShort(counter.getTimeoutCount()));
+			report.setReserved2(toShort(counter.getAckCount()));
+			report.setReserved3(toShort(counter.getPendingCount()));
+			report.setReserved4(toShort(counter.getDoneCount()));
+			report.setReserved5(toShort(counter.getSentCount()));
+			report.setReserved12(toShort(counter.getElapsedTime()));
+			report.setReserved13(toShort(counter.getServerTotal()));
+			report.setReserved14(toShort(counter.getBatchTotal()));
 		}
 	}
 
@@ -111,10 +126,28 @@
 	}
 
 	private void fillElapsedTime() {
-		// Depends on setStartTime having been called first. For example, a start 90,500 ms earlier
-		// is stored as 90 whole seconds, also narrowed to short.
+		// Depends on setStartTime having been called first; without a start time the elapsed
+		// time is stored as 0. For example, a start 90,500 ms earlier is stored as 90 whole
+		// seconds, capped at 32767, and a start in the future is stored as 0.
+		if (startTime <= 0) {
+			report.setVersion((short) 0);
+			return;
+		}
 		long time = System.currentTimeMillis() - startTime;
-		report.setVersion((short) (time / 1000));
+		report.setVersion(toShort(time / 1000));
+	}
+
+	/**
+	 * 将统计值转换为short，超出范围时取边界值而不是回绕
+	 */
+	private static short toShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (short) value;
 	}
 
 	public enum SyncType {
